When a log file has been uploaded but reporting its link to the server fails, the upload pass stops silently and the remaining logs are never sent. One failed report should cost only that file: it stays on the device, and the pass continues with the next one.

Once Qiniu returns a key, the completion handler calls submint and advances upLoadPostion, leaving it to submint's callbacks to start the next file. Those callbacks do so only in one case: onResponse calls upLaodFile inside the response.isSuccess() branch. When the server answers without success, nothing happens, and _onError is empty. Either way the chain ends there. The header comment says that a failed token request, an empty token or an upload without a key moves on to the next index, so a failed report is out of step with those three.

I want submint to continue the chain on every outcome while keeping the deletion conditional on success. _onError calls upLaodFile, and onResponse calls it after the isSuccess check, so delLogFile still runs first when the report succeeds. Retrying the report on the spot is the alternative, but it needs a limit and a delay, and the untouched local file can probably be picked up by a later pass anyway. That later pass uploads the file again, which is already the price of a failed report today.

The order in the completion handler matters more now. At present submint is called before upLoadPostion++, which is harmless only if the callback arrives later. If an error were delivered before submint returned, upLaodFile would see the old index and upload the same file again. Advancing the index first removes that dependency, and the arguments passed to submint do not use the index. The comments that tie continuation to success have to change too.

Take three files with upLoadPostion at 0, where the first report fails. Today the index becomes 1 and the second and third files are never attempted. With the change the index is 1 when _onError fires, the second file starts, and the first stays on disk. If the failure hits the last file, the index is 3 and upLaodFile should simply find nothing left. A test should pin down both failure paths, checking that the next file starts once and that only a successful report deletes its log.

@@ -2,8 +2,8 @@
  * Started service that uploads every file in FileUtil.LOGS_DIR, one at a time. Each start rebuilds
  * the file list and resets upLoadPostion, the index that all the callbacks share. For each file it
  * asks the server for a Qiniu upload token and uploads the file with UploadManager. It then
- * reports the resulting link through submint, which deletes the local file and calls upLaodFile
- * again when the report succeeds. A failed token request, an empty token or an upload without a
+ * reports the resulting link through submint, which deletes the local file if the report succeeds
+ * and calls upLaodFile again either way. A failed token request, an empty token or an upload without a
  * key skips that file and moves straight to the next index.
  */
 package com.belrario.base.activity;
@@ -164,11 +164,11 @@
                                 upLoadPostion++;
                                 upLaodFile();
                             } else { //上传成功，调用接口，将地址提交给日志服务器接口，保存数据库
-                                // The index is advanced here without calling upLaodFile; the next
-                                // file starts from submint's success handler, after the local file
-                                // is deleted.
+                                // The index is advanced before the report is sent, without calling
+                                // upLaodFile; the next file starts from submint's callbacks,
+                                // whether or not the report succeeds.
+                                upLoadPostion++;
                                 submint(getLogType(path), qiniuDomain + "/" + imgPath, path);
-                                upLoadPostion++;
                             }
 
                         }
@@ -183,11 +183,11 @@
     }
 
     /**
-     * 作用：提交日志地址，成功后删除本地日志并继续上传
+     * 作用：提交日志地址，成功后删除本地日志；无论成功与否都继续上传
      */
     private void submint(int logType, String fileUrl, final String path) {
-        // Sends the link to the OA endpoint; only a successful response deletes the log and
-        // continues the chain.
+        // Sends the link to the OA endpoint; only a successful response deletes the log, but
+        // every outcome continues the chain.
         String url = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
         Map<String, String> params = new HashMap<>();
         String msgBody = getMsgBodys(logType, fileUrl);
@@ -196,16 +196,15 @@
                 params, new OAAseFastJsonCallback() {
                     @Override
                     public void _onError(Throwable e) {
-
+                        upLaodFile();
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
                         if (response.isSuccess()) {
                             delLogFile(path);
-                            upLaodFile();
                         }
-
+                        upLaodFile();
                     }
 
 
